Stepping from one locked diary entry to the next loses entries that share a timestamp. The lookup takes only a cutoff time and considers only rows strictly later than it, so when two locked entries have the same time, moving on from the first jumps past the second. A caller should optionally be able to say which entry it is continuing from, by its id, and then reach every remaining locked entry exactly once in a fixed order. Lookups that give only a time must keep behaving as they do today. The file's opening description should also match what the lookup finds.

The lookup selects rows from Diary with delete_status 0, temp1 equal to 'lock' and custom_time_in_millis greater than the cutoff, orders them by custom_time_in_millis and takes one. The only input that describes a position is timestamp. A time alone identifies a position only if no two locked entries share it, and nothing in the query relies on or ensures that.

Suppose three undeleted locked entries exist: id 4 at 1000, id 9 at 1000 and id 12 at 1200. A user is on entry 4 and asks for the next one, so the cutoff is 1000. The present query excludes both rows at 1000 because the comparison is strict, and it returns entry 12. Entry 9 is never offered. The caller cannot repair this afterwards, because the result is a single row and says nothing about what was passed over.

Loosening the comparison to greater-than-or-equal does not help. With a cutoff of 1000 it would match the entry the user is already on, and the lookup could return that entry again and again. What is needed is a second key to break the tie, and id is the natural one. I add an optional afterId. When it is present, a row qualifies if its time is later than the cutoff, or if its time equals the cutoff and its id is greater than afterId. In the example, cutoff 1000 with afterId 4 gives entry 9, and cutoff 1000 with afterId 9 gives entry 12. Cutoff 1200 with afterId 12 gives null.

The ordering has to use the same two keys as the filter. If two locked entries, ids 5 and 7, both sit at 1200 and the query orders by time alone, SQL may return either one first. If it returned 7, the next step would ask for ids above 7 at 1200 and entry 5 would be lost. Ordering by custom_time_in_millis and then id makes the step from 1000 give 5, and the step after that give 7. The OR also needs its own parentheses, since AND binds tighter and the delete_status and temp1 conditions must apply to both alternatives.

Without afterId I keep the existing query text exactly, including its order by time only. A single query with a very large default id would be shorter, but adding id to the order could change which of several tied rows existing callers receive. getFirstLockedDiaryAfter constructs the flow with just a source and a cutoff, so a null default on a trailing parameter keeps it compiling and gives it the same result. It will need its own small follow-up before its callers can supply an id.

The same query text and binding stand in both branches on kind, and the comment in the second branch already warns that they have to be kept in step. Adding a second form of the query to each branch would leave four statements to maintain. I therefore move acquiring and binding into one private function that both branches call. Each branch still acquires the statement before database.b(), as it does now.

Some edges follow from comparing values only. The entry named by afterId does not have to exist or still be locked, so continuing from one that has just been deleted works. An entry at the cutoff time with a lower id counts as already passed. I type the id as Int, which is probably what the entity uses, and widen it for bindLong. The opening comment also needs correcting: it speaks of the latest row before a given time, while the query finds the earliest one after it.

Tests should pin down the three-entry example with and without an id, and the two entries tied at 1200 when stepping from 1000. They should also cover a tied row that is deleted or not locked, which must stay excluded, because that is what misplaced parentheses would break. Each case should run for kind 0 and for another kind.

@@ -1,6 +1,7 @@
 /*
- * Finds the latest diary row before a given time that is not deleted and whose temp1 is
- * 'lock'-free, and emits it as a DiaryModel, or null if there is none. Collecting the flow first
+ * Finds the earliest diary row after a given time that is not deleted and whose temp1 is
+ * 'lock', and emits it as a DiaryModel, or null if there is none. Given a row id as well, it also
+ * considers rows at exactly that time with a higher id. Collecting the flow first
  * casts the held AdPreferences down to its repository and DAO. It then runs a raw Room query,
  * reads the one row column by column into a DiaryEntity, and passes it through the DiaryMapper.
  * Nothing is cached: each collect repeats the query, emits exactly one value and completes, and it
@@ -23,11 +24,36 @@
 /**
  * A cold flow bound to one source and one cutoff. Both are fixed at construction, so a different
  * cutoff needs a new instance.
+ *
+ * The cutoff is a time, optionally refined by [afterId], the id of the entry to continue from.
+ * With it, entries that share the cutoff time are visited in id order instead of being skipped.
  */
 class FirstLockedAfterFlow(
     private val source: AdPreferences,
     private val timestamp: Long,
+    private val afterId: Int? = null,
 ) : Flow<DiaryModel?> {
+
+    /** Acquires the lookup statement with all placeholders bound; the caller must release it. */
+    private fun acquireStatement(): RoomSQLiteQuery {
+        if (afterId == null) {
+            // Strict greater-than, ascending order and LIMIT 1 together pick the earliest match
+            // after the cutoff. Example: a cutoff of 1000 with candidate times 900, 1000, 1200 and
+            // 1500 returns the 1200 row. Only rows with delete_status 0 and temp1 exactly 'lock'
+            // count, and a NULL temp1 never matches an equality test in SQL.
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM Diary WHERE delete_status = 0 AND custom_time_in_millis > ? AND temp1 = 'lock' ORDER BY custom_time_in_millis ASC LIMIT 1", 1)
+            statement.bindLong(1, timestamp)
+            return statement
+        }
+
+        // Same filter, but a row at exactly the cutoff time also counts if its id is higher. The
+        // order uses the same two keys, so repeated lookups reach every tied row once.
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM Diary WHERE delete_status = 0 AND (custom_time_in_millis > ? OR (custom_time_in_millis = ? AND id > ?)) AND temp1 = 'lock' ORDER BY custom_time_in_millis ASC, id ASC LIMIT 1", 3)
+        statement.bindLong(1, timestamp)
+        statement.bindLong(2, timestamp)
+        statement.bindLong(3, afterId.toLong())
+        return statement
+    }
 
     /**
      * The lookup runs on the collecting coroutine's thread, since no context switch is made here.
@@ -43,15 +69,8 @@
         // yields a DiaryEntity or null.
         val rawEntity = when (internalSource.kind) {
             0 -> {
-                // Strict greater-than, ascending order and LIMIT 1 together pick the earliest
-                // match after the cutoff. Example: a cutoff of 1000 with candidate times 900,
-                // 1000, 1200 and 1500 returns the 1200 row; the 1000 row is excluded because the
-                // comparison is strict. Only rows with delete_status 0 and temp1 exactly 'lock'
-                // count, and a NULL temp1 never matches an equality test in SQL.
-                val statement = RoomSQLiteQuery.acquire("SELECT * FROM Diary WHERE delete_status = 0 AND custom_time_in_millis > ? AND temp1 = 'lock' ORDER BY custom_time_in_millis ASC LIMIT 1", 1)
-                // The argument count of 1 given to acquire matches this single placeholder, which
-                // takes the cutoff in milliseconds.
-                statement.bindLong(1, timestamp)
+                // Already bound to the cutoff; released in the finally block below.
+                val statement = acquireStatement()
 
                 internalSource.database.b()
 
@@ -132,10 +151,8 @@
                 }
             }
             else -> {
-                // Same query text and single placeholder as the kind 0 branch. A change to the
-                // filter or the order has to be made in both places to keep them in step.
-                val statement = RoomSQLiteQuery.acquire("SELECT * FROM Diary WHERE delete_status = 0 AND custom_time_in_millis > ? AND temp1 = 'lock' ORDER BY custom_time_in_millis ASC LIMIT 1", 1)
-                statement.bindLong(1, timestamp)
+                // Same statement as the kind 0 branch, so the filter and the order stay in step.
+                val statement = acquireStatement()
 
                 internalSource.database.b()
 
